In the order sheet, the price list can disagree with the option the user has picked. When the user switches between likes and views and the new price request fails or returns something unreadable, the sheet keeps showing the previous option's rows. Ordering from one of those rows places an order of the old type. The option is also worked out from the button's label, so a reworded or translated "Likes" label would fetch view prices. The list should always belong to the selected option, or stay empty until that option's prices arrive.

Today the sheet's radio listener turns the checked button into a type by reading its text. It looks up the button with sheetView.findViewById(i) and sends "0" only if the label equalsIgnoreCase "Likes". Any other text sends "4". The rows bound afterwards are SocialTopLikeAdapter instances built with that type, so the type decides both which prices are shown and which media_type a later order carries. The label is display text and not an identifier. If it reads "Like", or a translated word, the likes button asks for view prices and builds view orders.

The second cause is in getLikePriceList. The list view is only ever rebound inside onResponse, after the body has been parsed. If the request ends in onErrorResponse, only the shared error handler runs. If the body throws a JSONException, the catch block just prints the stack trace. In both cases the list keeps whatever adapter it had. Say the user is on likes, the like rows are bound with type "0", and the user switches to views. If the views request then fails on the network, the sheet shows the Views option checked above like rows whose adapter still says "0". The user thinks they are buying views and places a like order.

For the label issue I want the decision to rest on the id that onCheckedChanged already receives. The only button id this code knows by name is R.id.socialtop_view_radioButton, which is the one it disables for non-video posts. The rule becomes: that id sends "4", and any other checked button sends "0". For the two buttons the sheet has, this gives the same result as today whenever the labels read "Likes" and something else. It stops depending on wording. With this the RadioButton lookup is no longer needed, and neither is the null risk it carries. findViewById(View.NO_ID) returns null, and rb.getText() would throw if the group were ever cleared. I return early on View.NO_ID, because a cleared group has no choice to price, and I don't want it to silently fall into the likes branch.

For the stale rows, I considered rebinding an empty adapter in the error listener and in the catch block. That spreads the fix over two failure paths and still leaves the old rows clickable while the request is in flight. The simpler fix is to clear the list at the start of getLikePriceList with listView.setAdapter(null), right before the request is built. A ListView accepts a null adapter and then shows no rows. From that moment the sheet holds nothing that belongs to the old type. Every outcome then either binds rows for the requested type or leaves the list empty.

The success path is unchanged. The non-200 path is unchanged as well. It still shows the toast and falls through to bind likeList or viewList for this request's type. Those lists only ever hold rows of their own type, so what it rebinds matches the selection. The field comments on likeList/viewList and the non-200 comment stay true. The comments on the catch block and the error listener say the sheet keeps its previous list and that the list is not rebound. After the change both need to say that the list stays empty as it was cleared when the request began. I also add a short note to the listView field's comment saying it is cleared when each price request starts.

Clearing at the start also covers the first load of a sheet. initMediaBottomDialog calls getLikePriceList with "0" before setContentView. listView already points at the new sheet's list by then, so clearing an adapter-less list does nothing. Since onCheckedChanged fires only when the check actually changes, there is no reload of the same type that would flash an empty list for no reason.

Tag cancellation in front of addToRequestQueue stays as it is. It still ensures that only the newest request can bind. Clearing only changes what is visible while that request is outstanding or after it fails.

Take the label case with a likes button labelled "Like" on a video post. Today, tapping it compares "Like" with "Likes", gets false, and requests type "4". The rows are view prices and orders go out as views. With the new lines the checked id is not R.id.socialtop_view_radioButton, so the request is type "0" and the rows are like prices. For the failure case, start on likes with rows bound as type "0", switch to views, and let the views request fail. Today the like rows stay on screen under the checked Views button. With the new lines the list is emptied as soon as the views request starts. The error handler runs and nothing is rebound, so no order can be placed from a mismatched row.

A test should check three things. Checking the views button requests type "4" whatever text the button shows. Checking any other button requests "0". After a failing or malformed views response that follows a successful likes response, the list view has no adapter. A non-200 views response should still bind viewList as it does now.

No caller sees a difference. The activity still builds this adapter with a list and a context. SocialTopLikeAdapter keeps receiving the same constructor arguments, and the request body and tag are untouched.

@@ -66,7 +66,7 @@
     RelativeLayout socialtop_like_progressBar;
     /**
      * The price list of the most recently opened sheet, where each price response binds its
-     * adapter.
+     * adapter. It is cleared when each price request starts.
      */
     ListView listView;
     /**
@@ -187,17 +187,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-                // i is the id of the newly checked button, looked up inside this sheet's view.
-                RadioButton rb = sheetView.findViewById(i);
-
-                String text = rb.getText().toString();
-
-                // The choice is made by button label: "Likes" in any letter case sends "0", and
-                // any other label sends "4".
-                if (text.equalsIgnoreCase("Likes")) {
+                // i is the id of the newly checked button; NO_ID means the check was cleared and
+                // there is no choice to price.
+                if (i == View.NO_ID) {
+                    return;
+                }
+
+                // The choice is made by button id, so a reworded or translated label cannot
+                // change it: the views button sends "4", and any other button sends "0".
+                if (i == R.id.socialtop_view_radioButton) {
+                    getLikePriceList(SocialTopController.getInstance().getUserid(), item, "4");
+                } else {
                     getLikePriceList(SocialTopController.getInstance().getUserid(), item, "0");
-                } else {
-                    getLikePriceList(SocialTopController.getInstance().getUserid(), item, "4");
                 }
 
             }
@@ -217,6 +218,11 @@
     private void getLikePriceList(final String userid, final SocialTopPostsModel mediaItem, final String type) {
 
         String url = SocialTopUrls.socialtop_likePrice2;
+
+        // Rows bound for the previous type are cleared before the new request, so a failed or
+        // unparsable answer never leaves them under the newly selected type, where an order would
+        // still carry the old type.
+        listView.setAdapter(null);
 
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -277,14 +283,16 @@
 
                 } catch (JSONException e) {
 
-                    // A parse failure binds nothing, so the sheet keeps the list it showed before.
+                    // A parse failure binds nothing, so the list cleared when this request started
+                    // stays empty.
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors go to the shared handler, and the list is not rebound.
+                // Network and HTTP errors go to the shared handler, and the list is not rebound,
+                // so it stays empty as cleared when this request started.
                 new SocialTopUrls().SocialTopErrorHandling(context, error);
             }
         }) {
